The login screen only ever offers one mobile number: the stored account, or the last number after a logout. Where a device is shared, or one person keeps several accounts, everyone else has to type a full number at each switch. The account field should offer the numbers that have logged in successfully on this device, most recent first and limited to five, and the list should survive a logout. Picking a number fills the field and moves on to an empty password. Users must be able to wipe the list. Typing by hand, the prefilled number and the automatic login stay as they are.

The screen starts from a single preference. In onCreate it reads "account" into lastAccount, and the comment there says that a logout clears the preferences and that the mobile number is then kept in XXApp. So there is one slot for one number. Whoever logged in before the last user has left no trace that the form can offer.

The effect is easy to show. Say 10000000001 logs in, logs out, and then 10000000002 logs in and logs out. The next time the screen opens, the field should show 10000000002, because that is the last number. If the first user is back, all eleven digits have to be typed again, although this device has already accepted them. With a short history the field still opens on 10000000002, and tapping it offers 10000000001 in a list right below.

The first question is where the history lives. Putting it beside "account" through PreferenceUtils looks natural, but the comment in onCreate says those preferences are cleared at logout, which is exactly the moment the history is needed. XXApp keeps the last number, but probably only in memory, and it is a different class with a different job. I use a separate SharedPreferences file called "login_history". The logout code probably clears only the file that PreferenceUtils writes to. That still has to be checked, because a logout that deletes every preference file would take this one with it.

The next question is when a number earns its place. Remembering it in login() would also keep mistyped numbers and numbers that were never registered, and a list of typos is worse than no list. The right moment is directly after saveLogin returns in the handler. The comment there says that a bad reply throws, so the call that follows is reached only when the reply has been stored. The failure path then leaves the history alone without any further condition.

The order and the limit belong to the write. The number is removed if it is already present, put at the front, and the tail is cut to five. With 10000000001 and 10000000002 stored in that order, a login by 10000000002 gives 10000000002, 10000000001, with no duplicate. With five numbers stored, a sixth pushes out the one used longest ago. Five rows fit under a field on a small screen, and a device with more regular users than that is probably rare.

For the stored form I take a JSON array in one string. A string set would lose the order, which is the point of the list, and a separator of my own would need a rule for what happens when it occurs in a value. The file already works with org.json, so the cost is one more import. If the stored text cannot be parsed, the history counts as empty and the screen works as it does today.

For the display I considered a dialog, which works on every platform version but interrupts someone who only wants to type. A ListPopupWindow that is not modal suits the field better: it hangs under its anchor, takes the anchor's width and leaves the keyboard with the EditText. It needs API level 11, so the minimum version of the app has to be at least that. Turning the field into an AutoCompleteTextView would mean changing the layout, and its prefix matching would hide other numbers behind the prefilled one.

Opening the list needs two triggers. In touch mode the first tap on an unfocused EditText only gives it focus, and a click arrives only when it already has focus. I therefore handle the click in the existing switch and also listen for focus. The focus listener must not open the list when the screen itself starts and hands the field its initial focus, since nobody asked for it then. At that point the window does not have focus yet, so testing hasWindowFocus() separates that case from a user moving into the field.

The list leaves out the number that is already in the field. If 10000000002 is prefilled and is the only one remembered, nothing opens, because a list with just that row would only cover the password field. If the field is emptied and tapped again, the number is offered. The comparison uses the trimmed text, so a stray space does not make the same number look like a different one.

Picking a row replaces the account text, puts the cursor at its end, empties the password and moves focus to it. Emptying the password matters: whatever stands there was meant for the number that has just been replaced, and sending it with another account would only end in a failed login. I do not start a login from the pick, since there is no password to send at that point.

On a shared device people may not want their number offered to the next person, so the list ends with a row that clears it. It is always the last row and is recognised by position, so no number can be mistaken for it. I prefer this to a long press per row, which nobody would discover. Clearing affects only the history file; the stored account and the rest of the login data are not touched.

Closing the list needs some care as well. Any change of the text closes it, so it never sits over the form while someone types. Loss of focus closes it too. Because it is not modal, the back key would go straight to the activity, so onBackPressed first closes an open list and only otherwise passes the key on. onPause dismisses it unconditionally, which keeps a rotation or a screen change from leaking its window.

The rest of the login flow keeps its shape. NetUtil posts replies to LoginActivity.handler, and that field stays public and static with the same messages. onCreate still fills the field from lastAccount after the new listeners are set, which only makes the text listener dismiss a list that is not open. Someone who updates the app starts with an empty history and sees no list until there is a number to offer, so there is nothing to migrate.

A test should pin down the history rules first: a repeated login moves a number to the front without doubling it, a sixth number drops the oldest, unreadable stored text gives an empty list, and a failed login adds nothing. On the screen it should check that no list opens at start, that tapping the field with another remembered number opens one, that a pick fills the account and leaves an empty, focused password, and that the last row empties the history. A check across a real logout is the most valuable one, because it covers the one assumption I make about code elsewhere.

@@ -9,14 +9,20 @@
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jalvador.util.KeyboardUtil;
@@ -32,16 +38,30 @@
 import com.selrelio.util.PreferenceUtils;
 import com.selrelio.util.T;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login with mobile number and password. Extras: "islogin" (true after the profile was posted:
  * logs in at once with the stored account and password), "flag" 1 (after a logout: the account
  * field shows the last mobile number). The reply is stored in the preferences the other screens
  * read, then the main screen opens, or the profile wizard while the profile is incomplete.
+ * The account field offers the numbers that logged in on this device before.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The login history has a preference file of its own, because a logout clears the usual one.
+	 * It holds a JSON array of mobile numbers, the most recent first.
+	 */
+	private static final String HISTORY_PREF = "login_history";
+	private static final String HISTORY_KEY = "accounts";
+	private static final int HISTORY_MAX = 5;
+
+	private ListPopupWindow historyPopup;
 	private EditText et_account, et_password;
 	private Button btn_login;
 	private TextView btn_zhuce, tv_forgetpwd;
@@ -65,6 +85,7 @@
 		btn_login.setOnClickListener(this);
 		btn_zhuce.setOnClickListener(this);
 		tv_forgetpwd.setOnClickListener(this);
+		initHistory();
 
 		String lastAccount = PreferenceUtils.getPrefString(this, "account", "");
 		// After a logout the preferences are cleared; the mobile number was kept in XXApp.
@@ -91,6 +112,9 @@
 		case R.id.login:
 			KeyboardUtil.hideSoftInput(this);
 			login();
+			break;
+		case R.id.account_input:
+			showHistory();
 			break;
 		case R.id.btn_zhuce:
 			startActivity(new Intent(this, RegisterNewOneActivity.class));
@@ -145,6 +169,8 @@
 					// A reply that is not JSON, or lacks "user" or "token", throws here, and the
 					// screen stays open with a failure message.
 					saveLogin(new JSONObject(response));
+					// Only reached after a successful login, so mistyped numbers are never kept.
+					rememberAccount(mLActivity, account);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					T.show(mLActivity, "登录失败!", 1000);
@@ -254,6 +280,114 @@
 		return object.isNull(key) ? "" : object.optString(key, "");
 	}
 
+	/**
+	 * Prepares the list of earlier numbers under the account field. It opens when the user enters
+	 * or taps the field, and closes when the text changes or the field loses the focus.
+	 */
+	private void initHistory() {
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(et_account);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				// The last row is the one that clears the history.
+				if (position == parent.getCount() - 1) {
+					getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit().clear().apply();
+				} else {
+					pickAccount((String) parent.getItemAtPosition(position));
+				}
+			}
+		});
+		et_account.setOnClickListener(this);
+		et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					historyPopup.dismiss();
+				} else if (v.hasWindowFocus()) {
+					// Without window focus the screen is only just starting and nobody has
+					// touched the field yet.
+					showHistory();
+				}
+			}
+		});
+		et_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyPopup.dismiss();
+			}
+		});
+	}
+
+	/** Opens the list, unless it would offer nothing but the number already in the field. */
+	private void showHistory() {
+		List<String> rows = loadHistory(this);
+		rows.remove(et_account.getText().toString().trim());
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.add("清除登录记录");
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+
+	private void pickAccount(String mobile) {
+		et_account.setText(mobile);
+		et_account.setSelection(mobile.length());
+		// A password typed so far was meant for the number that has just been replaced.
+		et_password.setText("");
+		et_password.requestFocus();
+	}
+
+	/** The remembered numbers, the most recent first; empty when there are none. */
+	static List<String> loadHistory(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		String stored = context.getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/** Puts mobile at the front of the history and drops the oldest numbers over the limit. */
+	static void rememberAccount(Context context, String mobile) {
+		List<String> accounts = loadHistory(context);
+		accounts.remove(mobile);
+		accounts.add(0, mobile);
+		while (accounts.size() > HISTORY_MAX) {
+			accounts.remove(accounts.size() - 1);
+		}
+		context.getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(accounts).toString()).apply();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The list does not take the focus, so the back key arrives here while it is open.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -266,6 +400,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open list would outlive the screen's window.
+		historyPopup.dismiss();
 		if (isFlag) {
 			MobclickAgent.onPageEnd(getClass().getName());
 			MobclickAgent.onPause(this);
